Comparing two AndroidDetails values costs more than it needs to. The stores list is compared element by element before the cheap source code check, and even when the two lists differ in size or are the same list. Manifests holding these details are hashed and compared often, so equality should settle on the cheap fields first. The results must stay exactly as they are.

Today equals checks packageId first, then stores, then sourceCode, each through je.l_2.a. The order is the problem. stores is a List, and comparing two lists generally means walking their elements and calling equals on each pair. sourceCode is a single optional g0_2 value that is often null on both sides. So when two details share a package id but differ only in source code, the full list comparison runs first and is wasted. Equality is on a hot path: RespectAppManifest mixes this object's hashCode into its own, so these details are probably compared whenever manifests land in hash-based collections or get diffed.

I want two changes, both inside equals and its support. First, compare sourceCode before stores, so the two cheap scalar checks come first. Equality is a pure conjunction of the three field checks, so reordering them cannot change the result. Second, send the stores comparison through a small private static helper. It returns true when both references are the same list, false when exactly one is null, false when the sizes differ, and only then falls back to List.equals. The identity case matters here in particular. The four-argument constructor gives every decoded instance without a stores element the same shared default t_2.l, so two such values hit the identity shortcut and skip iteration entirely.

I considered caching the hash code instead. That adds a mutable field to a value class and does nothing for equals, which is where a hash collision or a set lookup does the real work. I also considered writing a manual element loop, but List.equals already does that correctly for every list type. Its contract says lists of different sizes are unequal, so the size check keeps the same semantics. je.l_2.a is probably a null-safe equals, and the helper keeps that behaviour. Two nulls are equal through the identity check, and one null makes the result false.

As an example, take two details with packageId "app.reader", stores lists of three and two entries, and sourceCode null on both. Under the current lines, je.l_2.a runs List.equals, which may compare elements before it notices the length mismatch. Under the new lines, the size check returns false at once. Now take two details with the same package id and equal stores lists but different sourceCode values. Today the whole stores list is walked before sourceCode decides the answer. After the change, equals returns false right after the sourceCode check, and the stores list is never touched.

hashCode, toString and both constructors stay as they are, and every caller sees the same equals results. A test should pin down the equal and unequal cases: differing sourceCode with equal stores, equal fields with differently sized stores, two deserialized instances that both fall back to t_2.l, and a null stores list on one side only. Each should give the same answer the old order gave.

@@ -74,16 +74,15 @@
             return false;
         }
         AndroidDetails other = (AndroidDetails) e;
+        // Cheap fields first: the package id and optional source code usually settle the answer
+        // before the stores list has to be walked element by element.
         if (!je.l_2.a(this.packageId, other.packageId)) {
-            return false;
-        }
-        if (!je.l_2.a(this.stores, other.stores)) {
             return false;
         }
         if (!je.l_2.a(this.sourceCode, other.sourceCode)) {
             return false;
         }
-        return true;
+        return storesEqual(this.stores, other.stores);
     }
 
     @Override
@@ -103,6 +102,23 @@
         return "AndroidDetails(packageId=" + this.packageId + ", stores=" + this.stores + ", sourceCode=" + this.sourceCode + ")";
     }
 
+    /**
+     * Null-safe list equality that returns early for the same list (such as the shared default
+     * t_2.l) or for lists of different sizes, before any element is compared.
+     */
+    private static boolean storesEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
     static {
         Companion = new AndroidDetailsCompanion();
         childSerializers = new td.g_2[]{null, d0_2.C(td.h_2.PUBLICATION, new ChildSerializerFactory(9)), null};
